The linked handheld teleporter only sends its contents when slot 0 of the linked block is completely empty. A single matching item left there blocks every further transfer, even with plenty of room on that stack.

Please let it top up a matching stack in the linked slot, up to the usual limits, and keep whatever does not fit in the handheld item. A linked slot that holds a different item, or is full, must stay untouched. Only items that really arrive may leave the handheld item, including when the block accepts just part of a stack sent to an empty slot.

The third test of the opening condition in execute reads the count in slot 0 of the linked block entity and demands that it equal zero. That is a safe rule, but a coarse one. As soon as the linked slot holds one item, nothing moves until something else empties it, even when the handheld item carries the same kind of item and the stack in the block is nearly empty. For a device whose purpose is to feed a remote slot, that leaves room unused for no good reason.

The zero test also props up the rest of the procedure. The count written to the block is simply the count found in the item's own slot, which is right only because the target is known to be empty. The later confirmation asks whether the linked count is greater than zero, which proves a write only because it was zero before. The source is then written back with count zero. If I relax the condition, all three of these need a new basis.

So the first question becomes how many items may move, rather than whether the slot is empty. I put that in a private method, getMovableAmount, because the answer is needed twice: once in the condition and once when the new count is formed. It reads both handlers and returns zero when either one, or the block entity, is missing. For an empty linked slot it returns the whole source count, as the present write does. For an occupied slot it returns a positive number only if the stacks may be joined and there is space.

For the match I use ItemHandlerHelper.canItemStacksStack from Forge. It compares tags and capabilities as well as the item, so a named or enchanted item does not get folded into a plain one. Comparing only the item type would silently destroy such data. The space is the smaller of the handler's slot limit and the linked stack's own limit, less what is already there, and Math.max keeps the result from going below zero if a slot is already overfull.

The obvious alternative is insertItem on the handler, which merges and returns a remainder by itself. I stay away from it because the present code writes through setStackInSlot and only to an IItemHandlerModifiable. Handlers commonly apply their own insertion rules in insertItem, so switching could stop transfers that go through today, and could start writing to handlers that are left alone now. Keeping the same write path limits the new behaviour to matching stacks and the accounting around them.

The dangerous spot is the confirmation. Suppose the linked slot already holds 50 items and its handler is not modifiable. No write happens, yet a check for a count greater than zero would succeed, and the handheld stack would be wiped. I therefore record the count before the write in _before and look at the growth. The recording has to sit outside the instanceof check, since the unwritable case is the one that needs it: 50 before, 50 after, growth zero, and the source stays as it is.

The same growth figure decides how much leaves the source. Today the source is emptied whenever the linked count turns positive, even if the block entity trims the stack it receives. If 20 items are sent to an empty slot that keeps only 16, the present lines clear all 20 and 4 disappear. With the growth as the measure, 16 are deducted and 4 stay behind. That differs from today in a case unrelated to topping up, but it follows from counting what arrived, and I do not want one rule for empty slots and another for occupied ones.

Take a handheld slot with 20 items and a linked slot with 50 of the same item, both limits being 64. Under the present condition the count is 50, not 0, so nothing happens. Under the new lines the movable amount is the smaller of 20 and 14, so 14. The block receives a stack of 64, the growth is 14, and the handheld slot is written back with 6. On a later call the space is zero, the condition fails, and the 6 wait until room appears.

With 20 items and an empty linked slot that keeps what it is given, the result is the same as now. The movable amount is 20, _before is 0, the written count is 20, the growth is 20, and the source copy goes back with count zero. A different item in the linked slot gives a movable amount of zero, so neither side is touched.

The signature of execute stays as it is, and the teleporter item still calls it with the world and its own stack, so no caller has to change. The comments do need care. The header speaks of a linked slot that holds nothing, the note at the write says the later check finds zero, and the one at the write-back says the count is zero. Each would be untrue for an occupied slot, so I reword them along with the logic.

A test should pin down the partial top-up with its remainder, the full slot, a stack with the same item but different tags, and the empty slot as the unchanged baseline. The two most valuable cases are an occupied but unwritable handler, where the handheld count must not move, and a handler that trims what it is given. In every case the sum of both slots should be equal before and after the call, since that is the property the confirmation step exists to protect.

@@ -2,9 +2,10 @@
  * Moves the stack held in the handheld item's own slot 0 into slot 0 of the block entity at the
  * position stored in the item's LinkX, LinkY and LinkZ tag values. It acts only when
  * LinkedHandheldItemTeleporterHasItemGlowingEffectProcedure returns true, the item's slot is not
- * empty and the linked slot holds nothing. It writes a copy into the block first, then re-reads
- * the linked slot. It empties the item's slot only if the count there became positive, so a
- * missing block entity or an unwritable handler leaves the item's contents in place.
+ * empty and the linked slot is empty or holds a matching stack with room left. It writes the
+ * joined stack into the block first, then re-reads the linked slot. It takes from the item's slot
+ * only as many items as the count there grew by, so a missing block entity or an unwritable
+ * handler leaves the item's contents in place.
  */
 package net.mcreator.starexplorer.procedures;
 
@@ -17,8 +18,29 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LinkedHandheldItemTeleporterItemInInventoryTickProcedure {
+	// Returns how many items may move from the item's own slot to the linked one: all of them when
+	// the linked slot is empty, otherwise as many as still fit on a matching stack. Zero when a
+	// handler or the block entity is missing.
+	private static int getMovableAmount(LevelAccessor world, BlockPos pos, int sltid, ItemStack stack) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(source -> _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				ItemStack _source = source.getStackInSlot(sltid);
+				ItemStack _linked = capability.getStackInSlot(sltid);
+				if (_linked.m_41613_() == 0) {
+					_retval.set(_source.m_41613_());
+				} else if (ItemHandlerHelper.canItemStacksStack(_linked, _source)) {
+					int _limit = Math.min(capability.getSlotLimit(sltid), _linked.m_41741_());
+					_retval.set(Math.max(0, Math.min(_source.m_41613_(), _limit - _linked.m_41613_())));
+				}
+			}));
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
 		// All three tests must pass. Each helper returns the empty stack or zero when no item
 		// handler capability or block entity is present, so such cases never pass.
@@ -31,15 +53,9 @@
 						return _retval.get();
 					}
 				}.getItemStack(0, itemstack).m_41613_() > 0)
-				&& new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), 0) == 0) {
+				&& getMovableAmount(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), 0, itemstack) > 0) {
+			// Count in the linked slot just before the write; its growth is measured from here.
+			AtomicInteger _before = new AtomicInteger(0);
 			if ((world.m_7702_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ"))) != null)) {
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")));
 				ItemStack _setstack = (new Object() {
@@ -50,25 +66,20 @@
 						return _retval.get();
 					}
 				}.getItemStack(0, itemstack)).m_41777_();
-				_setstack.m_41764_((new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(0, itemstack)).m_41613_());
+				int _moved = getMovableAmount(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), 0, itemstack);
 				// Only a modifiable handler is written to; any other handler is left untouched, so
-				// the check below then finds zero.
+				// the check below then finds no growth.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					_before.set(capability.getStackInSlot(0).m_41613_());
+					_setstack.m_41764_(_before.get() + _moved);
 					if (capability instanceof IItemHandlerModifiable ihm) {
 						ihm.setStackInSlot(0, _setstack);
 					}
 				});
 			}
-			// The write is confirmed before the source is cleared; without this check the item's
-			// contents would be lost whenever the write was skipped.
-			if (new Object() {
+			// The write is confirmed before the source is reduced; without this check the item's
+			// contents would be lost whenever the write was skipped or only partly accepted.
+			int _gained = new Object() {
 				public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 					AtomicInteger _retval = new AtomicInteger(0);
 					BlockEntity _ent = world.m_7702_(pos);
@@ -76,7 +87,8 @@
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 					return _retval.get();
 				}
-			}.getAmount(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), 0) > 0) {
+			}.getAmount(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("LinkX"), itemstack.m_41784_().m_128459_("LinkY"), itemstack.m_41784_().m_128459_("LinkZ")), 0) - _before.get();
+			if (_gained > 0) {
 				ItemStack _ist = itemstack;
 				ItemStack _setstack = (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -85,8 +97,9 @@
 						return _retval.get();
 					}
 				}.getItemStack(0, itemstack)).m_41777_();
-				// Writing back a copy with count zero empties the item's own slot 0.
-				_setstack.m_41764_(0);
+				// The copy written back holds what did not move; a count of zero empties the item's
+				// own slot 0.
+				_setstack.m_41764_(_setstack.m_41613_() - _gained);
 				_ist.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable ihm) {
 						ihm.setStackInSlot(0, _setstack);
